When a training card fails to load, or the server returns a card with no words, the screen just shows an empty list and the user gets no explanation. The user should get a short notice in both cases so an empty screen is not mistaken for a broken one.

Today the failure callback in loadCardData dismisses the progress dialog and writes the exception message to the debug log. The user sees the dialog vanish and then an empty RecyclerView. On the success path, showLists takes whatever data.getWords() returns, sorts it and binds it. An empty word list gives the same blank screen. If the field is missing in the reply, getWords() probably returns null and Collections.sort throws. Nothing on screen tells the user what happened.

I want a brief, non-blocking notice in each case. A Toast suits this: it needs no layout change, and the file already talks to the user in plain Chinese strings such as the "加载中..." dialog. A dedicated empty-state TextView would be nicer, but it needs a layout resource this screen does not have. A retry button is a bigger change than the gap calls for. The failure text therefore only says that loading failed. It does not suggest retrying, because there is no retry.

The failure callback probably runs off the main thread. The success path already posts its view work to the main looper for that reason. So the failure Toast is posted the same way, through a Handler on Looper.getMainLooper(). I leave the existing dismiss and log calls where they are. In showLists, a null word list becomes an empty ArrayList before sorting, and an empty list triggers the notice. The adapter is still built with the empty list, as before, so TrainingsWordListAdapter gets the same kind of list it gets today. The stale comment in failed() also needs updating, because it says only the dismiss and the log happen.

Examples. A card whose reply holds words ["b", "a"] behaves exactly as now: no Toast, sorted to ["a", "b"]. A reply with an empty words array gives a blank list today and the same list plus "该卡片暂无单词" after the change. A reply with no words field crashes in sort today, and after the change it shows the same notice with an empty list. A network IOException gives a blank list today, and "加载失败" afterwards. A test should pin down these cases: an empty list, a null list, a failure, and a normal card that shows no notice.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -125,9 +126,13 @@
 
             @Override
             public void failed(IOException e) {
-                // On failure the dialog is dismissed and the error logged, so the list stays empty
-                // and there is no retry.
+                // On failure the dialog is dismissed, the error logged and a short notice shown on
+                // the main thread; the list stays empty and there is no retry.
                 progressDialog.dismiss();
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(() -> {
+                    Toast.makeText(TrainingWordsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                });
                 Log.d("test", e.getMessage());
             }
         });
@@ -144,6 +149,12 @@
         progressDialog.dismiss();
         mRecyclerView = findViewById(R.id.recycler_view);
         wordList = data.getWords();
+        if (wordList == null) {
+            wordList = new ArrayList<TrainingWord>();
+        }
+        if (wordList.isEmpty()) {
+            Toast.makeText(this, "该卡片暂无单词", Toast.LENGTH_SHORT).show();
+        }
         // Sorts the list from data.getWords in place with String.compareTo, which is
         // case-sensitive by code unit, so "Zoo" sorts before "apple".
         Collections.sort(wordList, new Comparator<TrainingWord>() {
